On the code entry screen, asking for a new verification code sends another request immediately, every time. Nothing stops repeated taps from firing request after request for the same number. That wastes messages and can push the user into the server's "too many attempts" error. The screen also has no way to know when a resend is allowed again.

Resending should be refused, with a short message saying how long to wait, until a set time has passed since the last code was requested. The screen should be able to read when resending becomes possible. The wait should default to 30 seconds and be adjustable.

Today `requestVerificationCode` does three things and nothing else. It draws a new random ten-character token with `Utils.randomAlphanumeric(10)`, stores it with `setLastName`, and attaches `onboardingRepository.fetchAccountDetails()` to `codeState` with a `SendCodeObserver`. There is no check of any kind before that call. Every resend tap on the code screen becomes a fresh network request for the same stored number.

The only protection against repeated sends is on the server side. It comes back as the `TOO_MANY_ATTEMPTS` code, which `postPhoneError` maps to `too_many_attempts_message`. By the time the user sees that, they are already locked out. A client-side wait between requests is the natural fix, and it belongs in the view model, because the view model owns the decision to send.

First I need to know when a code was last requested. `requestVerificationCode` is one source. `submitPhoneNumber` is probably the other. It makes the same `fetchAccountDetails` call after storing a fresh token and the digits of the number. The comment on `requestVerificationCode` describes that same call as what sends the code. So I record `lastCodeRequestAt = System.currentTimeMillis()` in both places, right before the request is attached.

In `submitPhoneNumber` I only record the time; I do not check it. The phone screen is a different step. The user may be submitting a different number there, and blocking that would be wrong. Submitting still restarts the wait, so the first resend on the code screen cannot go out seconds after the initial send.

The wait itself is a field, `resendCooldownMs`, that starts at `DEFAULT_RESEND_COOLDOWN_MS` (30000). A public `setResendCooldown(long)` lets the wait be adjusted, and zero or less turns it off. A private `nextResendAt()` returns `lastCodeRequestAt + resendCooldownMs`. It returns 0 when nothing has been requested yet or when the wait is off. `getResendMillisRemaining()` subtracts the current time and clamps the result below at 0. It also caps the result at `resendCooldownMs`. That way a wall clock moved backwards cannot leave the user facing a wait longer than the configured one.

Because the remaining time is always worked out from `lastCodeRequestAt` and the current setting, a new cooldown also applies to a wait that is already running. I say so in the setter's comment.

When `requestVerificationCode` finds time remaining, it logs with `AppLogger.logInfo`, as most of the file does, and posts a text message. It then returns without touching the token or the repository. So a refused tap leaves the stored token exactly as it was.

I considered sending the refusal through `errorEvents`. The field's own comment says it carries string resource ids, not text. The message needs the number of seconds in it, and I cannot add a formatted resource from this class. The signup error path already sends plain text through `getMessages().b(new Event<String>(...))`, so I follow that. The file already builds user-facing text inline, such as the phone subtitle and the invite message, so a literal here fits its style.

`resendWaitMessage` rounds the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. That way the user never reads "0 seconds" while still being refused. Exactly one second gets the singular wording.

Here is an example under the default wait. A code is requested at t = 1,000,000 ms, and resend is tapped at t = 1,012,300. With the present lines a second `fetchAccountDetails` starts at once. With the new lines the remaining time is 17,700 ms, which rounds up to 18. The user sees "Please wait 18 seconds before requesting a new code" and nothing is sent. A tap at t = 1,030,000 gives a remaining time of 0, so the request proceeds and the clock restarts from that moment.

With 400 ms left the message reads "Please wait 1 second before requesting a new code".

The screen also needs to show when resend becomes possible, not only be refused. I add a `resendAvailableAt` field to `CodeState`. `prepareCodeState` fills it from `nextResendAt()` when it builds the fresh draft. It is 0 when no wait applies, and otherwise the wall-clock time at which resending opens.

After an accepted resend, `requestVerificationCode` also updates the field and republishes `codeDraft` before attaching the request. That mirrors how `verifyCode` republishes the draft before attaching the join request. For a live countdown the screen can poll `getResendMillisRemaining()`. I do not want the view model running a timer just to republish a draft every second.

The wait counts from the attempt, not from a confirmed send. If the request fails, the user still waits out the remainder. The result is handled by `SendCodeObserver`, which lives in its own class and which I am not changing. Attaching a second observer to the same source on `codeState` is probably not allowed, so I accept this. Thirty seconds is short, and the server error is still reported as before through `postPhoneError`.

`lastCodeRequestAt` lives only in this instance. Unlike the onboarding timestamp, which `saveAttribution` and `loadAttribution` carry across instances, a recreated view model starts with no wait. I think that is acceptable.

Nothing else changes for callers. `SendCodeObserver` and `PhoneSubmitObserver` still call `postPhoneError` with the same results. `submitPhoneNumber` keeps its validation, its errors and its order, apart from one timestamp line. The header comment at the top gains a sentence about the wait, because it describes how the network steps behave and would otherwise be incomplete.

A test should pin down several things. A second `requestVerificationCode` within the wait does not call `fetchAccountDetails` and does not change the stored token. The message text should match for 17,700 ms and for 400 ms remaining. A request after the wait proceeds and restarts it. `setResendCooldown(0)` lets requests through back to back. `prepareCodeState` after `submitPhoneNumber` publishes a `resendAvailableAt` equal to the submit time plus the wait.

@@ -6,6 +6,8 @@
  * signup holder together with an observer: PhoneSubmitObserver, SendCodeObserver, SignupObserver
  * or an inline lambda. That observer updates the drafts, the loading flag and the step and error
  * events. prepareCodeState depends on submitPhoneNumber having stored the number first.
+ * requestVerificationCode refuses to send again until the resend wait after the previous code
+ * request has passed, and says through getMessages how long is left.
  */
 package com.evlarix.veri.onboarding.ui;
 
@@ -71,6 +73,19 @@
      * request reports success or error.
      */
     private boolean signupInProgress;
+    /**
+     * Default wait between two verification code requests, in milliseconds.
+     */
+    static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Current wait between code requests. Zero or less turns the wait off.
+     */
+    private long resendCooldownMs = DEFAULT_RESEND_COOLDOWN_MS;
+    /**
+     * When the last code request was started, by submitPhoneNumber or requestVerificationCode.
+     * Zero until the first request.
+     */
+    private long lastCodeRequestAt;
 
     public OnboardingViewModel(ServiceLocator app, Locale locale, CountryRepository countryRepository){
         super(app);
@@ -278,10 +293,55 @@
         return codeState;
     }
 
+    /**
+     * Sets the wait between verification code requests, in milliseconds. Zero or less lets a new
+     * code be requested at any time. The remaining time is worked out from the last request, so a
+     * new value also applies to a wait already running; codeDraft.resendAvailableAt follows on
+     * the next request or prepareCodeState.
+     */
+    public void setResendCooldown(long cooldownMs) {
+        resendCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 when a request is
+     * allowed now. Never more than the configured wait, even if the clock moved backwards. Screens
+     * can poll this to show a countdown.
+     */
+    public long getResendMillisRemaining() {
+        long remaining = nextResendAt() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, resendCooldownMs);
+    }
+
+    private long nextResendAt() {
+        if (lastCodeRequestAt == 0 || resendCooldownMs <= 0) {
+            return 0;
+        }
+        return lastCodeRequestAt + resendCooldownMs;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 to 1000 ms left reads "1 second" and 1001 ms reads
+     * "2 seconds".
+     */
+    private String resendWaitMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before requesting a new code";
+    }
+
     public class CodeState{
         public Event<Boolean> resendEvent;
         public boolean codeComplete;
         public String phoneNumber;
+        /**
+         * Wall-clock time in milliseconds from which another code may be requested. Zero when no
+         * wait applies.
+         */
+        public long resendAvailableAt;
     }
 
     public class SignupState{
@@ -378,6 +438,8 @@
         // "0015550109999" shows as "+15550109999". The digits must already be stored by
         // submitPhoneNumber.
         codeDraft.phoneNumber = onboardingRepository.getGroupName().replaceFirst("00", "+");
+        // The wait started by submitPhoneNumber carries into the code screen.
+        codeDraft.resendAvailableAt = nextResendAt();
         codeState.b(codeDraft);
     }
 
@@ -502,6 +564,8 @@
             // fetch profile to determine if account already exists
             this.phoneDraft.enabled = false;
             this.phoneState.b(this.phoneDraft);
+            // This request sends the first code, so the resend wait starts here.
+            lastCodeRequestAt = System.currentTimeMillis();
             phoneState.a(onboardingRepository.fetchAccountDetails(), new PhoneSubmitObserver(this));
         }
     }
@@ -517,10 +581,21 @@
     }
 
     public void requestVerificationCode(){
+        // While the wait from the previous request is running, nothing is sent and the stored
+        // token stays; the remaining time is shown as text through getMessages.
+        long remaining = getResendMillisRemaining();
+        if (remaining > 0) {
+            AppLogger.logInfo(tag, "code resend blocked, ms remaining: " + remaining);
+            this.getMessages().b(new Event<String>(resendWaitMessage(remaining)));
+            return;
+        }
         // Sends a new random token with the same stored number. SendCodeObserver reports the
         // just-sent message or maps the error through postPhoneError.
         String lastName = Utils.randomAlphanumeric(10);
         onboardingRepository.setLastName(lastName);
+        lastCodeRequestAt = System.currentTimeMillis();
+        codeDraft.resendAvailableAt = nextResendAt();
+        codeState.b(codeDraft);
         codeState.a(onboardingRepository.fetchAccountDetails(), new SendCodeObserver(this));
     }
 
